Rings read through parseCollectEntity, parseRingEntity and parseUserlikeRingEntity come back without a source tag, whereas the ring-list parsers stamp one on every ring. Code that wants to tell where such a ring came from has to dig into the parsed response and set the number itself. Let callers of these three parsers optionally give a source number along with the body and get the rings back already tagged with it, replacing any source the body carried. Existing calls without a source must return what they return today, and absent responses, payloads, lists or entries must not cause a failure.

The header comment describes the split I am dealing with: four ring-list parsers stamp a source number on each RingEntity, 1 for three of them and 2 for the CRBT list. The other parsers that produce rings do not take part. The comment on parseRingEntity says its ring gets no source tag, and the one on parseUserlikeRingEntity says it reads the rings without the tagging that parseRingListEntity applies. parseCollectEntity documents only how the body is read and how the result is typed, with nothing about a source.

The consequence falls on whoever consumes these rings. A ring from any of these parsers carries whatever the body or the class default gives it, so a consumer that branches on the source cannot rely on the value. To fix that from outside, a caller has to unwrap the response, check each level for null and call setSource. For the collect case it also has to cast the payload first, because the result is typed as ResponseEntity<Object>.

I could simply stamp a fixed number in the three existing methods, the way the list parsers do. I decide against it for two reasons. Nothing here says which number would be right: a liked or collected ring may well have come from either kind of list, so hard-coding 1 or 2 would be a guess. It would also change results for present callers, some of whom may depend on a source that arrives in the body. Letting the caller pass the number leaves that knowledge where it belongs, and the methods without a source keep their behaviour untouched.

So each of the three parsers gains a form under the same name with a trailing source argument. Each one delegates to the existing form for the parse, so the type handling stays in one place and the tagged and untagged results cannot drift apart in shape. The walk over a list is needed twice, for the liked rings and the collected rings, so it goes into one private helper, tagRings. A single ring needs no walk, only a check that the response and its payload exist.

The collect form is the awkward one. Its payload is statically an Object, so reaching the list takes an unchecked cast to DataEntity<RingEntity>. The existing comment states that the body is read as that type for every value of state, which makes the cast sound, and I suppress the warning on that method alone. The state argument is passed through as given. With state and source both being int, a caller could swap them unnoticed, so I keep source last in all three forms to make the order predictable.

Take a liked-rings body whose list holds two rings, the first with source 5 and the second with none. Today parseUserlikeRingEntity returns the first at 5 and the second at the class default. The same call gives the same result afterwards. Passing 3 as the source returns both rings at 3, the 5 included, since an explicit tag is meant to win over the parsed value. For a single ring arriving with source 5, the plain call keeps 5, and the call with 3 yields 3.

On the edges, an empty body makes Gson return null, and the new forms hand that null straight back. A response without a payload, or a payload without a list, passes through untagged, and an empty list simply has nothing to loop over. A null entry inside the list is skipped, because the untagged forms can return such a list and asking for a tag should not turn that into an exception. Malformed JSON still throws from the delegated parse.

The header comment has to follow, since it says every method builds its own Gson, which does not hold for forms that delegate or for the helper; it should speak of every parse and mention the optional source. Tests should pin the two-ring example with and without a source, the single ring, the collect form for state 1 and another state, and the null cases: empty body, missing payload, missing list and a null entry.

@@ -4,8 +4,9 @@
  * items, and give Gson a TypeToken so the nested generic types survive erasure; a few pass the raw
  * ResponseEntity.class or a plain class instead. Four ring-list parsers also walk the parsed list
  * and stamp each RingEntity with a source number: 1 for three of them and 2 for the CRBT list. The
- * class has no fields and every method builds its own Gson, so calls share no state and may run in
- * any order.
+ * collect, single-ring and user-like parsers leave the source as parsed unless the caller passes
+ * one. The class has no fields and every parse builds its own Gson, so calls share no state and
+ * may run in any order.
  */
 package com.prinedor.data.repository;
 
@@ -203,6 +204,19 @@
     }
 
     /**
+     * Same result as the form without a source, except that every ring in the list is set to the
+     * given source. The cast holds because that form reads DataEntity<RingEntity> for any state.
+     */
+    @SuppressWarnings("unchecked")
+    public ResponseEntity<Object> parseCollectEntity(String json, int state, int source) {
+        ResponseEntity<Object> res = parseCollectEntity(json, state);
+        if (res != null) {
+            tagRings((DataEntity<RingEntity>) res.getData(), source);
+        }
+        return res;
+    }
+
+    /**
      * For every value of state, the body is read as ResponseEntity<DataEntity<RingEntity>>. The
      * generic fromJson result is returned as ResponseEntity<Object>, so callers must cast the
      * payload back to DataEntity<RingEntity>.
@@ -338,6 +352,17 @@
     }
 
     /**
+     * Sets the parsed ring to the given source, replacing any source found in the JSON.
+     */
+    public ResponseEntity<RingEntity> parseRingEntity(String json, int source) {
+        ResponseEntity<RingEntity> res = parseRingEntity(json);
+        if (res != null && res.getData() != null) {
+            res.getData().setSource(source);
+        }
+        return res;
+    }
+
+    /**
      * The payload here is one RingEntity, and unlike the list parsers it gets no source tag, so
      * its source keeps whatever the JSON or the class default gives it.
      */
@@ -362,6 +387,28 @@
     }
 
     /**
+     * Sets every ring in the parsed list to the given source, replacing any found in the JSON.
+     */
+    public ResponseEntity<DataEntity<RingEntity>> parseUserlikeRingEntity(String json, int source) {
+        ResponseEntity<DataEntity<RingEntity>> res = parseUserlikeRingEntity(json);
+        if (res != null) {
+            tagRings(res.getData(), source);
+        }
+        return res;
+    }
+
+    // A missing payload or list is left alone, and null entries in the list are skipped.
+    private void tagRings(DataEntity<RingEntity> entity, int source) {
+        if (entity != null && entity.getList() != null) {
+            for (RingEntity e : entity.getList()) {
+                if (e != null) {
+                    e.setSource(source);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the rings into DataEntity<RingEntity> without the source tagging that
      * parseRingListEntity applies.
      */
